An appointment, activity or task item whose date value is 0, meaning no date is set, is described as if it were dated at the start of 1970. A task without a due date therefore looks decades overdue. The text forms of the start, end, posted and due dates should be empty in that case. Real dates must read as they do now, and the numeric values must not change.

The two timestamps are plain long fields, and the start, end, posted and due dates are only other views of them: the start text comes from lRecDate, the other three from lSendDate. Each text getter wraps its field in java.util.Date and calls toString without first asking whether there is a date at all. A long has no natural "absent" state, and a Java long field is 0 until something sets it, so 0 is the value that most probably arrives here for an item without that date. Date takes it literally as the epoch.

The effect is easy to work out. With lSendDate at 0 and a default time zone of UTC, getStringDueDate gives "Thu Jan 01 00:00:00 UTC 1970" today; in a zone west of Greenwich it even lands on the last day of 1969. With the new check the same call gives an empty string. With lRecDate at 86400000, getStringStartDate gives "Fri Jan 02 00:00:00 UTC 1970" in UTC both before and after, because any non-zero value still goes through the same Date.toString call.

I want the rule in one small private helper that the four getters share, since three of them read the same field and should never disagree about whether it is set. Returning null instead of an empty string would push a new check onto every caller that displays or concatenates the text, so empty text is the gentler answer. I am leaving the numeric getters alone: they hand back the raw milliseconds, and a caller that compares or sorts on them should keep getting 0. I also keep getStringRecDate and getStringSendDate as they are. Those describe a message as received and sent, whereas the alias getters serve the kinds of item for which a missing date is ordinary, a task with no deadline being the clearest one.

The check is for exactly 0 and not for anything below it. Negative values are legitimate instants before 1970, and an appointment entered for an old date should still print. The price is that an item truly dated at the epoch instant to the millisecond now reads as undated, which I accept because the stored number cannot tell the two apart. Whoever fills these fields should still be checked for a different marker for "no date"; this change would not recognise one. It is also worth checking that no caller parses the text back into a date, since an empty string would not parse.

The comment on the two fields says that the String getters format them with Date.toString, which stops being the whole truth, so it has to state the exception. A test should build an item with both dates at 0 and expect empty text from all four getters while getEndDate and getDueDate still return 0, then repeat with a positive and a negative timestamp and expect exactly what Date.toString gives.

@@ -19,7 +19,9 @@
   private String sTo      = "";
   /**
    * Millisecond timestamps as taken by java.util.Date; the String getters format them with
-   * Date.toString, which uses the default time zone.
+   * Date.toString, which uses the default time zone. A value of 0 means that the item has no such
+   * date: the String getters for the start, end, posted and due dates then return an empty
+   * string, while getStringRecDate and getStringSendDate format 0 like any other value.
    */
   private long   lRecDate, lSendDate;
   private long   lSize;
@@ -165,7 +167,7 @@
   public final String
   getStringStartDate()
   {
-    return (new java.util.Date(lRecDate)).toString();
+    return formatOptionalDate(lRecDate);
   }
 
   public final long
@@ -178,7 +180,7 @@
   public final String
   getStringEndDate()
   {
-    return (new java.util.Date(lSendDate)).toString();
+    return formatOptionalDate(lSendDate);
   }
 
   // Activity-style accessors
@@ -198,7 +200,7 @@
   public final String
   getStringPostedDate()
   {
-    return (new java.util.Date(lSendDate)).toString();
+    return formatOptionalDate(lSendDate);
   }
 
   // Task-style accessors
@@ -211,7 +213,21 @@
   public final String
   getStringDueDate()
   {
-    return (new java.util.Date(lSendDate)).toString();
+    return formatOptionalDate(lSendDate);
+  }
+
+  /**
+   * Text of a date that an item may lack: empty for 0, otherwise as Date.toString gives it.
+   * Negative values are real dates before 1970 and are formatted as such.
+   */
+  private static String
+  formatOptionalDate(long lDate)
+  {
+    if (lDate == 0)
+    {
+      return "";
+    }
+    return (new java.util.Date(lDate)).toString();
   }
 
   public final String
